Every armor piece spells its registry name out three times: twice when the item is built and once when its inventory model is bound. All four pieces repeat the same construction chain. Each name should appear once per step, with identical registered items and models.

Right now initElements queues four suppliers. Each supplier builds an ItemArmor with the shared material and render index 0, then chains the translation key, the registry name and the creative tab. The slot and the name string are the only parts that differ. The name literal is typed twice per piece, as the argument to func_77655_b and to setRegistryName. registerModels then writes the same name a third time inside a ModelResourceLocation with the "asgard:" prefix. A typo in any one of those twelve literals would leave a piece with a translation key, registry id or model that no longer match. The ObjectHolder fields would then stay null, or the item would render without a model.

I want one private static builder that takes the material, the slot and the name, and returns the finished Item. I also want one client-only binder that takes an Item and a name and builds "asgard:" + name with the "inventory" variant at metadata 0. The suppliers stay as lambdas, so construction is still deferred until Forge registration. The builder returns Item just as the current chain does, so the supplier type is unchanged. The binder must carry @SideOnly(Side.CLIENT) because it touches ModelLoader, like registerModels already does. I keep the full names as literals rather than gluing "asgardiansteelarmor" onto slot suffixes, so each id can still be found by a plain text search.

Nothing a caller sees changes. The holder fields keep their names and ids. Dwarves still equip the helmet. The material still gives durability factor 300 and reductions 5, 6, 9 and 7. Take the helmet as an example. Today it is registered as "asgardiansteelarmorhelmet" with that same translation key, and it is bound to asgard:asgardiansteelarmorhelmet#inventory. Through the helpers it gets exactly the same three strings, and its durability is still 11 * 300 = 3300. The boots still get 13 * 300 = 3900 and reduction 5. The existing item tests already pin slot, reduction and durability per piece, so they should pass untouched.

The comment above the suppliers mentions render index 0, which now lives in the builder, so I reword it. The metadata comment moves onto the binder.

@@ -47,26 +47,32 @@
 		// order, the set totals 27 armor points, and each piece adds 2.5 toughness.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ASGARDIANSTEELARMOR", "asgard:steelarmor", 300, new int[]{5, 6, 9, 7}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.5F);
-		// The lambda defers construction until the supplier is invoked. Every piece uses the same
-		// render index 0 and the same material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("asgardiansteelarmorhelmet").setRegistryName("asgardiansteelarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("asgardiansteelarmorbody").setRegistryName("asgardiansteelarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("asgardiansteelarmorlegs").setRegistryName("asgardiansteelarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("asgardiansteelarmorboots").setRegistryName("asgardiansteelarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The lambda defers construction until the supplier is invoked. Every piece is built by
+		// createPiece, so all share render index 0, the same material and the same tab.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "asgardiansteelarmorhelmet"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "asgardiansteelarmorbody"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "asgardiansteelarmorlegs"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "asgardiansteelarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The 0 is the item metadata. Each piece has a single variant, which is bound to the model
-		// named after its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("asgard:asgardiansteelarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("asgard:asgardiansteelarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("asgard:asgardiansteelarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("asgard:asgardiansteelarmorboots", "inventory"));
+		bindModel(helmet, "asgardiansteelarmorhelmet");
+		bindModel(body, "asgardiansteelarmorbody");
+		bindModel(legs, "asgardiansteelarmorlegs");
+		bindModel(boots, "asgardiansteelarmorboots");
+	}
+
+	// The name serves as both translation key and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	// The 0 is the item metadata. Each piece has a single variant, which is bound to the model
+	// named after its registry name.
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("asgard:" + name, "inventory"));
 	}
 }
